Sending a coupon spends the sender's money, yet the moment the send form calls back, the detail page's coupon host fires the create request. There is no chance to look over the amount, the count and the title before they go out. A mistyped amount or an accidental tap becomes a real coupon. Pages should be able to ask the user to confirm a short summary of what is about to be sent. Cancelling should send nothing and leave the form open so the values can be corrected. Pages that do not opt in must behave exactly as they do now.

Today the controller is the listener of the send form. When the form calls onSendGroupCoupon, a request is built through couponRequest, userType, distribute and timeType are added, and httpHelper.startRequest runs at once. onSendDirectCoupon does the same with couponType fixed to DIRECTED_COUPON, count fixed at "1", receiverUserId taken from the stored userId and the answer flag added. Nothing sits between the form's callback and the network. The only point where the user can still back out is inside the form itself, and I know nothing about the form beyond the callbacks it makes.

This matters because GROUP_COUPONT_CREATE creates money-bearing coupons. For example, a user types "1000" instead of "100" for totalAmount with count "10" and title "新年快乐". The current code sends totalAmount "1000", count "10". The answer closes sendDialog and reports the coupon through resultCallback, and the coupon already exists. A confirmation step is the usual guard against this. It belongs here rather than in the form, because the controller is the place that decides when a create request is actually started.

I want the confirmation to be opt-in. The detail page builds the controller with this, a ReplyType name, the object id, the action, an owner flag and a paid-and-not-transmitted flag. It expects the present behaviour, where the form's send goes straight out. So I add a boolean confirmBeforeSend that defaults to false and a public setter, setConfirmBeforeSend. I keep the setter on the class and do not put it on CouponListener, because that interface lives elsewhere and other implementations would have to change with it. The caller probably stores the controller as the interface type, so a page that wants confirmation has to keep or cast to the concrete type. That still has to be checked where it is wired up, but it needs no change in this class.

Both send paths end in one private send method that takes the finished request and a summary string. If confirmBeforeSend is false, send calls httpHelper.startRequest(request) and returns, so the default path is exactly the old single call. If it is true, send builds an AlertDialog with the summary as its message, a "取消" button that does nothing, and a "确定" button whose click starts the very request already built. The dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener that showCoupons uses for the coupon list, so no new import and no new library is needed.

I considered making the form ask before calling back. But the form is a separate view whose internals I should not depend on, and the group and directed paths would need separate handling there. Another idea was to dismiss sendDialog first and reopen it on cancel. But onSuccess dismisses sendDialog when the create answer arrives, and the class comment on sendDialog says it is dismissed when a coupon is created. Keeping the form open underneath the question preserves that contract. Cancelling leaves the form just as the user left it, and the later create answer still finds sendDialog to dismiss.

The request is built fully before the question is shown, and the "确定" click starts that same object. What is confirmed is therefore exactly what is sent. No field is read again later, so a later change to userId through setUserInfo cannot slip in between confirming and sending. The summary is built from the same title, amount and count strings that were put into the request, so the text and the request cannot disagree.

The summary comes from a small summary helper. It takes a heading, the title, the amount and the count. It appends "金额：" with the amount and "个数：" with the count, each on its own line. It adds a "标题：" line only when the title is non-empty, so an empty title does not leave a dangling label. The group path uses the heading "发放红包" and passes the form's count. The directed path uses "发放定向红包" and passes "1", the same literal the request is built with. I do not try to describe userType, distribute or timeType. Their values are codes whose meanings are not spelled out in this class, and guessing labels for them would risk showing the user something untrue.

Take the example values with confirmation switched on. A group send with amount "100", count "10" and title "新年快乐" shows a dialog titled "确认发红包" with the message "发放红包", "金额：100", "个数：10", "标题：新年快乐" on four lines. Pressing "确定" starts a GROUP_COUPONT_CREATE carrying totalAmount "100" and count "10" along with the other fields, the same as today. A directed send with amount "5" and an empty title shows "发放定向红包", "金额：5", "个数：1" and no title line. Pressing "取消" starts nothing, and the form stays open.

A repeated tap on the form's send button could stack two confirmations, and confirming both would create two coupons. To avoid this I keep the current confirmation in a confirmDialog field. Before showing a new one, send dismisses the old one if it is still showing, so only the latest request can be confirmed. When the user confirms, the field is cleared before the request starts. After a cancel the field still points at a dialog that is no longer showing, which is harmless because the check uses isShowing. The confirmation does not stop the user from confirming once and then sending again from the still-open form. That is no different from today's ability to send twice, and the option is about reviewing values, not about limiting sends.

The flow for LOOKCOUPON is untouched. start still picks GET_COUPON_FETCH_INFO for anything but SENDCOUPON, and showCoupons and GroupCouponDialog never pass through send. onSuccess is also unchanged. Since startRequest is still called with the same request object, request.getParams() in the GROUP_COUPONT_CREATE branch still yields the sent couponType and title for resultCallback.

The file's header comment says the form's callbacks build a create request and its answer closes the form. It does not say the request goes out immediately, but a reader would take it that way. I extend it with a sentence on the confirmation: once enabled, the request waits for the user's answer, and cancelling sends nothing and leaves the form open. The new fields get short comments in the same style as the existing ones on httpHelper and sendDialog.

A test should pin down the default and the opt-in separately. With the option left alone, onSendGroupCoupon must reach httpHelper exactly once with the same params as before, and no dialog may appear. With the option on, no request may be started until the positive button is clicked. The started request must carry the totalAmount, count and title given to the callback, and for the directed path also receiverUserId and answer. Cancelling must start nothing and leave sendDialog showing. Two sends in a row must leave only the second confirmation visible, and confirming it must start only the second request. The summary text can be checked for the example values above, including the missing title line when the title is empty.

Nothing about the server protocol changes. The command, the parameter names and their values stay the same whether the request starts at once or after confirmation. Only the moment of starting moves, and only when a page asks for it.

@@ -4,7 +4,9 @@
  * coupons. The form calls back onSendGroupCoupon or onSendDirectCoupon, which build a
  * GROUP_COUPONT_CREATE request whose shared fields come from couponRequest; its answer closes the
  * form dialog and reports the coupon's type, id and title. setUserInfo must run before a directed
- * coupon is sent, since its receiver is the stored userId.
+ * coupon is sent, since its receiver is the stored userId. After setConfirmBeforeSend(true) the
+ * built request waits until the user confirms a summary of its amount, count and title; cancelling
+ * sends nothing and leaves the form open.
  */
 package com.android.banana.commlib.coupon;
 
@@ -57,6 +59,15 @@
      * the form to have been shown.
      */
     private Dialog sendDialog;
+    /**
+     * Off by default, so a coupon is sent the moment the form calls back.
+     */
+    private boolean confirmBeforeSend;
+    /**
+     * The confirmation currently asked for, if any; a new send from the form replaces it so only the
+     * latest request can be confirmed.
+     */
+    private Dialog confirmDialog;
 
     public CouponController(Activity activity, String objectType, String objectId, CouponAction action, boolean isOwner, boolean paidAndNotTransmitted) {
         this.activity = activity;
@@ -78,6 +89,14 @@
         this.resultCallback = callback;
     }
 
+    /**
+     * Makes each send from the form wait for the user to confirm its amount, count and title. The
+     * form stays open while the question is shown, and cancelling sends nothing.
+     */
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
+    }
+
     @Override
     public void start() {
         // Only SENDCOUPON loads the config; any other action, LOOKCOUPON here, loads the coupons
@@ -94,7 +113,7 @@
         request.put("userType", userType);
         request.put("distribute", distribute);
         request.put("timeType", timeType);
-        httpHelper.startRequest(request);
+        send(request, summary("发放红包", title, amount, count));
     }
 
     @Override
@@ -103,7 +122,7 @@
         Request request = couponRequest(CouponType.DIRECTED_COUPON.name(), title, amount, "1");
         request.put("receiverUserId", userId);
         request.put("answer", answer);
-        httpHelper.startRequest(request);
+        send(request, summary("发放定向红包", title, amount, "1"));
     }
 
     /**
@@ -119,6 +138,45 @@
         request.put("totalAmount", amount);
         request.put("count", count);
         return request;
+    }
+
+    /**
+     * Starts the finished request, or first asks the user to confirm it when confirmBeforeSend is
+     * set. The request is complete before the question is shown, so what is confirmed is what is
+     * sent.
+     */
+    private void send(final Request request, String summary) {
+        if (!confirmBeforeSend) {
+            httpHelper.startRequest(request);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity).setTitle("确认发红包").setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        httpHelper.startRequest(request);
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Repeats only the values the user typed into the form, one per line; the title line is left
+     * out when the title is empty.
+     */
+    private String summary(String heading, String title, String amount, String count) {
+        StringBuilder builder = new StringBuilder(heading);
+        builder.append("\n金额：").append(amount);
+        builder.append("\n个数：").append(count);
+        if (title != null && title.length() > 0) {
+            builder.append("\n标题：").append(title);
+        }
+        return builder.toString();
     }
 
     @Override
